A selected cylinder can only be read when its JSON object carries `__typename`. Without it, reading always fails, even when the caller already knows which type the object has, for example with JSON stored or written by hand without type names. Let a caller supply the type name to assume when `__typename` is absent. A `__typename` in the JSON must still win. Reading without a supplied name must keep failing as it does now, and the written JSON must not change.

`fromJson` starts with `typename` set to null, and only a `__typename` key matched by `reader.selectName(RESPONSE_NAMES)` can give it a value. After the rewind, `ProductDimensionsAdapter.readDimensions` builds the specification, and then a null `typename` leads to `missingField(reader, "__typename")`. A caller who knows the type from context has no way to pass that knowledge in, so an object with complete dimensions is rejected for the one value the caller could have supplied.

The need fits the first pass well, because the fallback is simply a different starting value for `typename`. I move the body of `fromJson` into a private `readCylinder` that takes a nullable `fallbackTypename`, and `fromJson` calls it with null. The public way in is `withFallbackTypename`, which returns an `Adapter<SelectedCylinder>` that reads with the given name and delegates writing to `ValueWrapperAdapter.toJson`. I return an adapter instead of adding a parameter to `fromJson`, because the `Adapter` interface fixes that signature, and because callers compose this object as `ValueWrapperAdapter.obj(true).nullable()`. An adapter can be composed in the same way, while a separate read function with an extra argument could not. Catching the missing-field failure in the caller is no substitute either, because by then the dimensions have been read and the result is lost.

Take an object that holds the dimension fields but no `__typename`. Under the present lines `typename` stays null, the dimensions are read, and `missingField` throws. With `withFallbackTypename("Cylinder")`, `typename` starts as "Cylinder", no key replaces it, the null check passes, and the result has the typename "Cylinder". If the same adapter reads an object whose `__typename` is "Tube", the first pass overwrites the fallback and the result has the typename "Tube". Plain `ValueWrapperAdapter` passes null, so it still throws in the first case and still gives "Tube" in the second.

A `__typename` key that is present with a JSON null is a different case from an absent key. It is still matched and handed to `StringAdapter`, which probably rejects null, and I leave that alone because the fallback is meant for absence only. The adapter with a fallback also rewinds the reader, so callers should wrap it with `obj(true)` just as they do for the plain one. I still have to check that `readDimensions` does not itself insist on `__typename`, since the fallback never reaches it.

Writing needs no option. `toJson` emits `value.typename`, so a cylinder that was read with the fallback is written with that name as its `__typename`, and the plain adapter can then read it back. The two comments around the null check speak only of a missing `__typename`, so they have to mention the fallback as well, and the header comment should say when to use the second adapter.

Tests should pin down four things: the fallback is used when the key is absent, a `__typename` in the JSON wins over it, the plain adapter still throws for an absent key, and both adapters write the same JSON for the same value. It is worth placing `__typename` after the dimension fields in one of the inputs, so that the precedence does not depend on key order.

@@ -3,6 +3,9 @@
  * that ProductDimensionsAdapter reads into cylinderSpecification. Reading makes two passes over
  * that object, joined by a rewind. Writing emits __typename and then hands the same open object to
  * writeDimensions.
+ *
+ * withFallbackTypename gives an adapter for JSON that may lack __typename, for callers that know
+ * the type from context.
  */
 package app.graphql.adapters
 
@@ -20,7 +23,16 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectedCylinder {
-        var typename: String? = null
+        return readCylinder(reader, customScalarAdapters, fallbackTypename = null)
+    }
+
+    private fun readCylinder(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?
+    ): SelectedCylinder {
+        // A __typename in the JSON replaces the fallback.
+        var typename: String? = fallbackTypename
         while (true) {
             // Only __typename is matched here, and the loop stops at the first other result.
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -31,11 +43,12 @@
 
         // The fragment's fields live in the same object, so read it again from the start
         reader.rewind()
-        // This runs before the typename check, so a missing __typename is reported only after the
-        // dimensions have been read.
+        // This runs before the typename check, so a missing __typename without a fallback is
+        // reported only after the dimensions have been read.
         val cylinderSpecification = ProductDimensionsAdapter.readDimensions(reader, customScalarAdapters)
 
-        // missingField throws, so typename is non-null when SelectedCylinder is built.
+        // Null means that there was neither a __typename nor a fallback. missingField throws, so
+        // typename is non-null when SelectedCylinder is built.
         if (typename == null) {
             missingField(reader, "__typename")
         }
@@ -51,4 +64,18 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         ProductDimensionsAdapter.writeDimensions(writer, customScalarAdapters, value.cylinderSpecification)
     }
+
+    // Reads like this adapter, but uses fallbackTypename when the object has no __typename.
+    // It rewinds the reader too, so wrap it with obj(true) in the same way.
+    fun withFallbackTypename(fallbackTypename: String): Adapter<SelectedCylinder> {
+        return object : Adapter<SelectedCylinder> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectedCylinder {
+                return readCylinder(reader, customScalarAdapters, fallbackTypename)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelectedCylinder) {
+                ValueWrapperAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
